A popup button that opens a URL does nothing when its data is a plain web address with no scheme in front, such as example.com/offer: the dialog closes and no page appears. People who write popup content naturally leave the scheme out, so such addresses, with or without a port, should open over http. Values that already open, and other values that cannot be opened, should behave as they do now.

For the ids Z_1 and Z_2 with non-null data, performAction hands actionUrl straight to Uri.parse and starts an ACTION_VIEW intent. An ActivityNotFoundException is swallowed, so the dialog just closes. An address without a scheme ends up there, because viewer apps declare the schemes they handle and a bare host offers none. The user presses a button that promises a page and gets silence, and whoever wrote the popup gets no hint either. SAActivityDialog passes the button data into newInstance as strings, so the value probably arrives as somebody typed it.

The obvious approach is to normalise first: ask the parsed Uri for its scheme and prefix http when there is none. I don't trust that test. As far as I know, Android's Uri takes everything before the first colon as the scheme, so a port, or a full link inside a query string, would make a bare address look as if it had one. I prefer to try the value exactly as given and only consider a prefix when nothing accepts it. That way every value that opens today still takes the same path with the same intent, including custom app links.

The retry still has to be selective. Prefixing every failed value would turn a phone number link on a device without a dialer into a nonsense web request. So the second attempt requires the value to look like a host: a name containing a dot, with no whitespace, colon, slash or at sign in it, then an optional numeric port, then nothing or a path, query or fragment. A mail link, a phone link and a custom scheme followed by slashes all fail that shape. So does a bare mail address, which would otherwise open its domain as a site. A name without a dot is also left alone, since it is too ambiguous to guess about.

Take example.com/offer. Today the intent finds no handler, the exception is ignored and nothing opens. With the retry, the first attempt fails in the same way, the shape matches, and http://example.com/offer is started. For example.com:8080/offer the first attempt probably fails too, and the retry starts http://example.com:8080/offer. For tel:123 with no dialer, the first attempt fails, the shape does not match, and the dialog simply closes as it does now. I choose http rather than https because a plain http address is the more widely accepted starting point, and a site that wants https can redirect.

Starting the intent now happens up to twice, so it belongs in one small method that reports whether an activity was found. If the http attempt finds no browser either, the result is ignored and the dialog closes quietly. A test should pin down that a full URL starts exactly one intent with unchanged data, that a bare address with and without a port is retried with the prefix, that a bare address containing a full link in its query is retried as well, and that unhandled mail, phone and custom links are never retried.

@@ -148,11 +148,10 @@
 		}
 
 		if ((actionId.equals("Z_1") || actionId.equals("Z_2")) && actionUrl != null) { // Open URL
-			try {
-				// If no activity can handle the URL, the error is ignored, so the dialog just
-				// closes.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl)));
-			} catch (ActivityNotFoundException e) {
+			// The value is tried as given first, so anything that has a handler opens unchanged.
+			// If the http attempt finds no activity either, the dialog just closes.
+			if (!openUrl(actionUrl) && isBareWebAddress(actionUrl)) {
+				openUrl("http://" + actionUrl);
 			}
 
 		}
@@ -183,6 +182,27 @@
 		}
 	}
 
+	/**
+	 * Opens the URL in whatever activity handles it. Returns false if there is none.
+	 */
+	private boolean openUrl(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the text looks like a web address written without its scheme: a host name
+	 * with a dot in it, an optional port, and an optional path, query or fragment. Mail, phone
+	 * and custom scheme links do not fit, and neither does a plain mail address.
+	 */
+	private static boolean isBareWebAddress(String text) {
+		return text.matches("[^\\s:/?#@]+\\.[^\\s:/?#@]+(:\\d+)?([/?#].*)?");
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
